When a client with an unknown session key asks for permission, the request thread shows an approval dialog and then waits until someone presses Agree or Reject or cancels the dialog. If nobody is at the device, that request never finishes. The client connection hangs and the server thread is tied up for good.

The wait should end after a fixed time with the existing "no response" status (5), and the unanswered dialog should close. Once a request has been answered, a later click or cancel must not change its reply.

Today `execute` hands an unknown `dnsSession` to `showNotify`. When an app context exists, `showNotify` posts `showDialog` to the UI thread and calls `startBlock`. That method sleeps in 500 ms steps while `blockTag` is true. The only way out is `endBlock`, which the Agree and Reject listeners and the cancel listener call, or an interrupt of the request thread. Nothing bounds the loop by time. An unattended device therefore keeps the request open for as long as the server lives, and each such client holds one more blocked thread. The dialog also stays on screen long after the client has probably given up.

I want a deadline inside `startBlock`. It records `System.currentTimeMillis()` plus a fixed `max_wait_millis` (one minute) before the loop. After each sleep it still checks `blockTag` first, then compares the clock to the deadline. When the deadline has passed, it calls `endBlock(type_no_response)` and breaks. For the status I reuse `type_no_response` (5) instead of inventing a value. That status already means "the server did not respond" and is what `showNotify` sends when there is no context, so clients already know how to handle it. The polling approach stays as it is. Moving to a latch or wait/notify would be a larger rewrite than this feature needs, and the 500 ms granularity is harmless for a one-minute limit.

Closing the dialog on timeout needs a handle to it. So `showDialog` stores the result of `builder.create()` in a volatile `permissionDialog` field before calling `show()`. A small `dismissDialog` helper posts to the UI thread through `FileLister.getInstance().runOnUiThread`, the same call `showDialog` already uses, and dismisses the dialog if it is showing. I use `dismiss()` and not `cancel()` on purpose. Calling `cancel()` would fire the cancel listener and run `endBlock(type_user_reject)`.

The two threads can now race, so `endBlock` becomes synchronized and returns at once if `blockTag` is already false. The first caller wins, whether that is a click, a cancel or the timeout, and a late call can no longer overwrite `statusJson` while the reply is on its way. Calls with a type of zero or less still only release the wait, as before. The javadoc on `blockTag` says it is "cleared by endBlock on the UI thread", and that stops being true, so I reword it. The file's header comment names only buttons and cancel as ways out of the poll, so I add the timeout there.

One ordering case matters. If the deadline passes before the UI thread has run the show runnable, showing the dialog afterwards would leave a prompt nobody is waiting for. The runnable therefore returns early when `blockTag` is already false. Both runnables go to the UI thread from the same request thread, the show runnable first. So the dismiss either finds the stored dialog or the show step sees the cleared flag and does nothing.

One narrow race remains. The user can press Agree after the timeout's `endBlock` but before the dismiss runnable runs. The listener still adds the key to the list, and its `endBlock(type_user_assent)` is then ignored. The client gets 5 this time, and its next request with the same key gets 1 straight away. I accept this because the other servlets that check the list already treat the key as granted, so the outcome is consistent, just one request late.

Two examples. A request with `{"name":"pc","dnsSession":"abc"}` where "abc" is unknown and nobody touches the device currently never returns. With the deadline it returns `{"name":"getpermission","status":5}` after about a minute, and the dialog disappears. The same request answered with Agree after ten seconds gives status 3 as before, and the key is stored. A key already in the list still gets status 1 without any dialog, because that path never reaches `startBlock`.

A test should pin down four things. An unanswered request ends with status 5 close to the deadline and not before it. A click before the deadline still yields 2 or 3. A second `endBlock` after the first leaves `statusJson` unchanged. The timeout path does not trigger the cancel listener, so the reply is not flipped to 2.

@@ -2,8 +2,9 @@
  * Handles a client's request for permission to connect. The posted JSON carries a name and a
  * session key, and a key already in the shared static list is answered at once with status 1. An
  * unknown key makes the request thread show an approval dialog on the UI thread and then poll
- * blockTag until a button or a cancel calls endBlock, which stores the status JSON that writeTo
- * sends. Agreeing adds the key to the list, so the next request with that key skips the dialog,
+ * blockTag until a button, a cancel or the wait timeout calls endBlock, which stores the status
+ * JSON that writeTo sends. Agreeing adds the key to the list, so the next request with that key
+ * skips the dialog,
  * and destroySessionList drops the whole list. Without an app context the reply is status 5
  * instead.
  */
@@ -129,10 +130,20 @@
 	}
 
 	/**
-	 * Cleared by endBlock on the UI thread and read by the polling request thread; volatile makes
-	 * the change visible to that thread.
+	 * Cleared by endBlock, either on the UI thread or by the request thread on timeout, and read by
+	 * the polling request thread; volatile makes the change visible across threads.
 	 */
 	private volatile boolean blockTag = true;
+
+	/**
+	 * How long a request waits for the user before it gives up and answers type_no_response.
+	 */
+	private static final long max_wait_millis = 60 * 1000;
+
+	/**
+	 * The approval dialog of this request, kept so a timed-out wait can close it.
+	 */
+	private volatile AlertDialog permissionDialog;
 
 	/**
 	 * 显示一个Dialog。
@@ -144,6 +155,9 @@
 		FileLister.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The wait may already have timed out before this runs; then nobody is left to ask.
+				if(!blockTag)
+					return;
 				AlertDialog.Builder builder = new AlertDialog.Builder(FileLister.getInstance());
 				builder.setTitle(R.string.tip);
 				builder.setMessage(JmdnsService.getAppContext().getString(R.string.dns_permit_tip_notify) + name);
@@ -172,7 +186,8 @@
 						endBlock(type_user_reject);
 					}
 				});
-				builder.create().show();
+				permissionDialog = builder.create();
+				permissionDialog.show();
 			}
 		});
 	}
@@ -182,7 +197,9 @@
 	 */
 	private void startBlock() {
 		// Polls every 500 ms, so the reply can lag the user's choice by about half a second; an
-		// interrupt restores the flag and stops the wait early.
+		// interrupt restores the flag and stops the wait early. Without a choice before the
+		// deadline the wait ends with type_no_response and the dialog is closed.
+		long deadline = System.currentTimeMillis() + max_wait_millis;
 		while (blockTag) {
 			try {
 				Thread.sleep(500);
@@ -192,10 +209,32 @@
 			}
 			if (!blockTag)
 				break;
-		}
-	}
-
-	public void endBlock(int type) {
+			if (System.currentTimeMillis() >= deadline) {
+				endBlock(type_no_response);
+				dismissDialog();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Closes the approval dialog on the UI thread; dismiss does not fire the cancel listener.
+	 */
+	private void dismissDialog() {
+		FileLister.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog dialog = permissionDialog;
+				if(dialog != null && dialog.isShowing())
+					dialog.dismiss();
+			}
+		});
+	}
+
+	public synchronized void endBlock(int type) {
+		// Only the first call counts, so a late click or timeout cannot overwrite the reply.
+		if(!blockTag)
+			return;
 		try {
 			// Only positive types build a status; any other value just releases the waiting
 			// thread.
